Each utilization average in the report details form is a whole number held as a double, so printing it directly shows a pointless decimal, such as 43.0. Pages need each of the four averages as plain whole-number text, such as 43, readable under the existing property name with Text appended. The numeric properties must keep their present type and values.

The constructor passes the averages through Math.round and stores the long result in a double. Its comment says so itself: 42.5 becomes 43.0 and -2.5 becomes -2.0. The rounding shows that only whole numbers are of interest, yet the double type brings the decimal back as soon as the value is turned into a string. A page that prints the property without its own formatting therefore shows 43.0, which suggests a precision that the rounding has already thrown away.

The direct fix would be to make the properties long, but that changes the signatures of public getters and setters, and the total's setter accepts a fractional double today. Other code probably reads these as doubles, so I leave them alone and put a read-only text property beside each one. Leaving the formatting to each page is the other choice, but then every place that prints an average has to remember it. The form already decides how the averages are rounded, so it is the natural place to decide how they read as text.

The text getters have to round again instead of just cutting off the decimal. setAvgTotalUtilization stores its argument as given, so the field is not guaranteed to be whole after construction. Applying Math.round at read time uses the same rule as the constructor, and it does no harm to a value that is already rounded. For a report whose Rx average is 42.5, the field holds 43.0 and prints as 43.0 today; the new text property gives 43. If someone calls setAvgTotalUtilization(42.5), getAvgTotalUtilization still returns 42.5, while the text for the total is 43. Long.toString also avoids the exponent form that a double takes from ten million upwards, though an average that large is unlikely.

I leave out a percent sign. The name utilization hints at a percentage, but nothing in these lines states the unit, and a page may well print its own sign or put the unit in a column heading. A bare number fits both cases. The text is meant for display only: sorted as strings, 100 comes before 43, so any sorting should stay on the numeric properties. The constructor's comment is where a reader learns that the averages are whole numbers in a double, so it should also say how they print and point to the text getters.

A test should build the form from a report with 42.5 and expect the double 43.0 and the text 43, and do the same with -2.5, expecting -2.0 and -2. It should also set the total to 42.5 afterwards and check that the number comes back unrounded while its text reads 43. Using a different value for each of the four averages would catch a text getter that reads the wrong field, which is the likeliest slip among four near-identical methods. Existing pages show the new form only once they read the new properties.

@@ -26,8 +26,9 @@
 
    /**
     * Math.round returns a long that is stored as a double, so every average holds a whole number.
-    * For example, 42.5 becomes 43.0 and -2.5 becomes -2.0. InternalException is passed on to the
-    * caller.
+    * For example, 42.5 becomes 43.0 and -2.5 becomes -2.0. Printed as it is, such a double shows
+    * the needless ".0"; a page should show the matching Text property instead.
+    * InternalException is passed on to the caller.
     */
    public LradReportDetailsForm( LradReportDetails details) throws InternalException {
       avgRxUtilization = Math.round(details.getAvgRxUtilization());
@@ -98,6 +99,35 @@
    }
 
    /**
+    *@return Returns the avgRxUtilization as whole-number text for display, for example "43".
+    */
+   public String getAvgRxUtilizationText() {
+      // Rounded here as well, because the setters store the value without rounding.
+      return Long.toString(Math.round(avgRxUtilization));
+   }
+
+   /**
+    *@return Returns the avgTxUtilization as whole-number text for display.
+    */
+   public String getAvgTxUtilizationText() {
+      return Long.toString(Math.round(avgTxUtilization));
+   }
+
+   /**
+    *@return Returns the avgChannelUtilization as whole-number text for display.
+    */
+   public String getAvgChannelUtilizationText() {
+      return Long.toString(Math.round(avgChannelUtilization));
+   }
+
+   /**
+    *@return Returns the avgTotalUtilization as whole-number text for display.
+    */
+   public String getAvgTotalUtilizationText() {
+      return Long.toString(Math.round(avgTotalUtilization));
+   }
+
+   /**
     *@return Returns the lradObjId.
     */
    public long getLradObjId() {
